On the login screen, an email with a stray space before or after it, as keyboards and pasting often leave, is treated as invalid. Submit stays disabled and password recovery answers with the email format error, although the address is fine. Whitespace around the email should be ignored wherever this view model checks, stores or sends it, while the password must stay exactly as typed. Calling login with only one field filled in, or with an identifier of nothing but spaces, currently sends a pointless request. It should return null, as it does before anything is entered.

The view model takes the identifier exactly as it arrives. setIdentifier passes its argument to the LoginCredentials constructor, and that constructor assigns it with this.email = email. LoginFragment calls setIdentifier with s.toString(), so every character in the text field, including a trailing space, ends up in the stored credentials.

The check behind isEmailValid runs Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches(). Because matches() must consume the whole string, one space at either end is enough to fail it. The header comment says that submit is enabled when both fields pass validation, so a correct address followed by a space keeps the button off, and a space at the end of a text field is almost impossible for the user to notice.

Password recovery has the same weakness through a different route. recoverPassword runs the companion check on its raw argument, and on failure it builds an error Resource with the text of R.string.validator_email_format. The user is told that the format is wrong while looking at an address that seems correct.

The second problem sits in login(). Its condition asks whether email and password are non-null, which reads as a test that both fields have been supplied. Both properties are plain String, however, and the constructors fill the field they do not set with an empty string when there are no previous credentials. The condition is therefore true as soon as any credentials object exists, and it only catches the state before the first input.

These two problems belong together, because trimming makes the second one easier to reach. An identifier that consists only of spaces becomes an empty string once it is trimmed. If login() kept its null test, that empty string would go straight to getSessionByEmailPass, just as the spaces do today. Ignoring whitespace properly also means treating such a field as not filled in.

I want the trimming in the LoginCredentials constructor rather than in setIdentifier. The constructor is the one place where a new email enters the object, and the other constructor only copies an email that has already been through it. With the trim there, validation, login() and anyone who reads loginCredentials all see the same address. LoginFragment has a registerCredentials function that takes a LoginCredentials, so it probably benefits as well, since it receives the clean address.

The tempting shortcut is to trim inside the companion isEmailValid, and I decide against it. SessionStepIdentifierViewModel calls that function too, and it probably sends its own string afterwards. If the check began to accept a padded address, that class could pass the padding on to the server. The companion check therefore stays strict, and its comment says that typed text has to be trimmed first. A small trimEmail helper beside it gives this file one definition of what cleaning an address means.

Two functions on the view model receive an email directly instead of reading the stored credentials, so the constructor does not help them. The view model's own isEmailValid(email) has to trim before it delegates, otherwise it could reject text for which the stored credentials are valid. recoverPassword has to trim once, then use that same value for both the check and requestRecover. Trimming only for the check would be worse than the present behaviour, because it would let a padded address through to the request.

Take the identifier "user@example.com " with one trailing space. Under the present lines the stored email keeps the space, the pattern does not match, and the email check gives false. Under the new lines the stored email is "user@example.com" and the check gives true, so only the password still decides whether submit is enabled. For recoverPassword(" user@example.com"), the present result is the format error, while the new code calls requestRecover with "user@example.com".

Now take a fresh view model where only setPassword("secret") has been called. The credentials hold an empty email and "secret". Today both null tests pass, and login() calls getSessionByEmailPass with "" and "secret". With the new condition, isComplete() is false because the email is empty, and login() returns null without calling the repository. The same happens when the identifier is set to three spaces, whatever the password is.

Returning null is the right answer here because login() already has a nullable return type and already uses null when no credentials exist. LoginFragment calls it as viewModel.login()?.observe, so it copes with null. It still has to be checked whether the fragment shows some progress indicator before that call, since nothing would then clear it. I do not want login() to enforce the full validation rules, though. Whether a filled-in pair is acceptable remains the job of the submit flag, and login() only needs the presence test that its condition was evidently meant to be.

The password must not be trimmed. A space at the start or end can be a deliberate part of it, and removing it would lock out a user whose password really contains one. I write that down on setPassword, because someone who sees the identifier being cleaned may otherwise want to treat both fields alike. It also means that a password made only of spaces counts as filled in. Whitespace inside an address is not touched either, so "user @example.com" is still rejected by the pattern, which is correct because guessing what the user meant would be risky.

In login() I read loginCredentialsLiveData.value once into a local variable. The present code reads it four times and needs !! on both arguments, because the compiler cannot carry the null test from one read to the next. With the local value, a smart cast makes both assertions unnecessary, and the check and the request are sure to use the same object. In recoverPassword I handle the invalid case first and leave the error Resource as it is, with the same code and message.

Tests should pin down that an identifier with leading or trailing whitespace is stored without it, that it still holds after a later setPassword, and that a password with surrounding spaces reaches getSessionByEmailPass unchanged. They should also show that login() returns null when either field is empty and when the identifier is only whitespace, and that recoverPassword passes on the trimmed address but still gives the format error for a malformed one. One more case should confirm that the companion isEmailValid keeps rejecting a padded address, because that protects the other caller. Since Patterns is an Android framework class, these tests need an environment that provides it, not a plain JVM run.

@@ -3,7 +3,8 @@
  * LiveData, and submit is enabled when both pass validation. A session can start from email and
  * password, a stored access token, or a Google sign-in, each through SessionRepository. Every
  * setter builds a new LoginCredentials that copies the other field from the previous value, so
- * isLoginSubmitEnabled is recomputed on each edit.
+ * isLoginSubmitEnabled is recomputed on each edit. Whitespace around the email is dropped before it
+ * is stored, checked or sent, while the password is always kept exactly as typed.
  */
 package com.beldavik.view.section.login
 
@@ -27,7 +28,14 @@
     class LoginCredentials {
         companion object {
             /**
-             * A null email is matched as an empty string, which the pattern rejects.
+             * Drops the whitespace that keyboards and pasting tend to leave around an address.
+             * Whitespace inside the address is kept, so the pattern still rejects it.
+             */
+            fun trimEmail(email: String): String = email.trim()
+            /**
+             * A null email is matched as an empty string, which the pattern rejects. Whitespace
+             * around the address is rejected as well, because callers may go on to send the very
+             * string they checked; typed text has to go through [trimEmail] first.
              */
             fun isEmailValid(email: String?) = Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
             /**
@@ -41,7 +49,8 @@
 
         /**
          * Each constructor replaces one field and copies the other from the previous credentials,
-         * or uses an empty string when there are none.
+         * or uses an empty string when there are none. A new email is trimmed as it is set, so a
+         * copied one is already clean.
          */
         constructor(loginCredentials: LoginCredentials?, password: String) {
             email = loginCredentials?.email ?: ""
@@ -49,12 +58,18 @@
         }
 
         constructor(email: String, loginCredentials: LoginCredentials?) {
-            this.email = email
+            this.email = trimEmail(email)
             this.password = loginCredentials?.password ?: ""
         }
 
         fun isEmailValid(): Boolean? = isEmailValid(email)
         fun isPasswordValid() = isPasswordValid(password)
+
+        /**
+         * A field that was never filled in is an empty string, not null. This only tells whether
+         * both fields are present, not whether they are valid.
+         */
+        fun isComplete(): Boolean = email.isNotEmpty() && password.isNotEmpty()
     }
 
     val googleSignInAccount = MutableLiveData<GoogleSignInAccount>()
@@ -85,15 +100,16 @@
         loginCredentialsLiveData.value = null
     }
 
-    fun login(): LiveData<Resource<AccessToken>>? =
-        if (loginCredentialsLiveData.value?.email != null && loginCredentialsLiveData.value?.password != null) {
-            SessionRepository.getSessionByEmailPass(
-                loginCredentialsLiveData.value?.email!!,
-                loginCredentialsLiveData.value?.password!!
-            )
-        } else {
-            null
+    /**
+     * Returns null, without sending a request, while the email or the password is still missing.
+     */
+    fun login(): LiveData<Resource<AccessToken>>? {
+        val credentials = loginCredentialsLiveData.value
+        if (credentials == null || !credentials.isComplete()) {
+            return null
         }
+        return SessionRepository.getSessionByEmailPass(credentials.email, credentials.password)
+    }
 
     fun login(accessToken: AccessToken?): LiveData<Resource<AccessToken>> {
         return accessToken?.let {
@@ -110,24 +126,34 @@
         } ?: AbsentLiveData.create()
     }
 
-    fun isEmailValid(email: String): Boolean? = LoginCredentials.isEmailValid(email)
+    /**
+     * Ignores whitespace around the email, so the answer agrees with the stored credentials.
+     */
+    fun isEmailValid(email: String): Boolean? =
+        LoginCredentials.isEmailValid(LoginCredentials.trimEmail(email))
 
+    /**
+     * Takes the raw text of the field; the credentials keep it without surrounding whitespace.
+     */
     fun setIdentifier(identifier: String) {
         loginCredentialsLiveData.value = LoginCredentials(identifier, loginCredentialsLiveData.value)
     }
 
+    /**
+     * The password is not trimmed, since a space at either end can be part of it.
+     */
     fun setPassword(password: String) {
         loginCredentialsLiveData.value = LoginCredentials(loginCredentialsLiveData.value, password)
     }
 
     /**
      * This uses the same email check and error Resource as the identifier step's recoverPassword.
+     * The email is trimmed first, and the trimmed address is both checked and sent.
      */
-    fun recoverPassword(email: String): LiveData<Resource<Void>> =
-        if (LoginCredentials.isEmailValid(email)) {
-            SessionRepository.requestRecover(email)
-        } else {
-            AbsentLiveData.create(
+    fun recoverPassword(email: String): LiveData<Resource<Void>> {
+        val trimmedEmail = LoginCredentials.trimEmail(email)
+        if (!LoginCredentials.isEmailValid(trimmedEmail)) {
+            return AbsentLiveData.create(
                 Resource.error(
                     null,
                     ResourceError.fromErrorCode(
@@ -138,4 +164,6 @@
                 )
             )
         }
+        return SessionRepository.requestRecover(trimmedEmail)
+    }
 }
